Correlating events by PMI correlators links a target to every earlier ancestor whose parent correlator happens to be a prefix of the target's current correlator, not only to its nearest one. With nested correlators the result fills up with redundant long-range links. An event with an empty parent correlator is worse still, because it is linked to practically everything. We want each target linked only to the eligible sources whose parent correlator matches it most closely, with ties all kept, and empty correlators ignored altogether. The correlation should then show direct parentage, not noise.

The pairing rule sits in the WHERE clause of getCommonStatement. A source row S must be a PMI_Parent_Correlator, a target row T must be a PMI_Current_Correlator, and SUBSTR of T's value cut to the length of S's value must equal S's value. That is a plain prefix test. Nothing in it compares one candidate source with another, so every prefix counts, however short it is.

Take three events on one agent in one container: event 3 with parent value 'ab', event 5 with parent value 'abcd', and event 7 with current value 'abcdef'. Today SUBSTR gives 'ab' against event 3 and 'abcd' against event 5, so the statement returns both (3, 7) and (5, 7). Event 5 is the closer match, and the link from event 3 adds only a more distant ancestor. I want only (5, 7) here. Prefix matching suggests that correlators grow with nesting, so the longest match is probably the direct parent.

The empty value is the extreme case of the same weakness. If event 2 carries a parent value of '', its LENGTH is 0, the SUBSTR of any target value becomes '', and the comparison holds. Event 2 then pairs with every target that the agent and id ordering allows. Choosing the longest match would hide this whenever a real parent exists, but a target without one would still fall back to event 2. Empty values therefore need their own treatment.

For the nearest match I use a NOT EXISTS subquery over a third alias P of the same temporary table. A pair of S and T survives only if no P also pairs with T and has a longer value than S. The alternative is to group by target and join back on the maximum length, but that needs a derived table and changes the outer shape of the statement. With NOT EXISTS the select list, the two FROM entries and the IdS and IdT column names stay as they are, which matters because the inherited flow probably embeds this text in a larger statement.

The subtle part is which P may rule out S. An event can carry both kinds of correlator, so event 7 might have its own parent value 'abcde' next to its current value 'abcdef'. That value is a longer prefix than 'abcd', yet event 7 cannot be its own source, since both branches of the ordering condition demand different objId values. If P were tested on prefix alone, event 7's own row would suppress (5, 7) and leave the target with nothing. P has to meet exactly the conditions that S meets against T, including the rule that on one agent the source id must be lower.

That is why I move the whole pairing condition into one private method that takes the two aliases. The outer query asks for it with S and T, the subquery with P and T, so the two cannot drift apart. The text it builds keeps the container checks, the ordering, the type checks and the prefix test. The ordering's OR stays inside its own parentheses, so joining the condition to the NOT EXISTS with AND is safe.

Ties need no extra code. Two eligible sources whose values have the same length and are both prefixes of one target value hold the same text, and neither is longer than the other, so both pairs remain. That is right, because nothing in the correlators says which of them is the better parent. Equal values still pair as well: 'abc' against 'abc' is simply the longest match possible.

I exclude empty values when the rows are gathered, by requiring a LENGTH above 0, instead of in the pairing condition. It keeps useless rows out of the temporary table, and the filter can cover both types: an empty current value could only ever match an empty parent value, so no meaningful pair is lost. A null value fails the test too, but it could not satisfy the prefix comparison before either. The constructor keeps its signature, and CorrelationCloudscapeExtension, which creates this command with the helper and the map, needs no adjustment.

A test should load the events above and expect (5, 7) alone, then add the parent value 'abcde' to event 7 and expect the same result. It should also cover two sources sharing 'abcd', a longer match on a later event of the same agent that must not suppress an earlier one, and an event with an empty parent value that must yield no pairs. The subquery adds work for each candidate pair, so its cost on large containers still has to be checked on the real database.

@@ -1,7 +1,8 @@
 /*
  * Correlates events through parent and current correlator context values. It keeps the inherited
  * statement flow and changes only which context rows are gathered and how they pair: a target
- * pairs with a source when its current correlator begins with the source's parent correlator.
+ * pairs with a source when its current correlator begins with the source's parent correlator and
+ * no other eligible source matches it with a longer parent correlator.
  */
 package com.ibm.etools.resources.database.extension.cloudscape;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Gathers both PMI_Parent_Correlator and PMI_Current_Correlator rows and keeps contextType,
-	 * which the pairing below needs to tell them apart.
+	 * which the pairing below needs to tell them apart. Empty correlators are left out, because an
+	 * empty parent value would be a prefix of every current value.
 	 */
 	protected String getContextValueStatement() {
 		StringBuffer statement = new StringBuffer();
@@ -45,14 +47,40 @@
 								getCorrelationContainerID())
 						.append(
 								" AND A.\"objId\" = B.\"Source_Id\" AND B.\"Target_Id\" = C.\"id\" AND (C.\"type\" = 'PMI_Parent_Correlator' OR C.\"type\" = 'PMI_Current_Correlator')")
+						.append(" AND LENGTH(C.\"contextValue\") > 0")
 						.toString());
 		return statement.toString();
 	}
 	
 	/**
-	 * Source rows must be parent correlators and target rows current ones, under the parent's
-	 * agent/id ordering. The SUBSTR test is a prefix match: S value 'abc' and T value 'abcdef'
-	 * give SUBSTR(T, 1, 3) = 'abc', so they pair; equal values pair as well.
+	 * Builds the condition under which a row may be the source of a target row, for the given
+	 * table aliases. Source rows must be parent correlators and target rows current ones, under
+	 * the parent's agent/id ordering. The SUBSTR test is a prefix match: source value 'abc' and
+	 * target value 'abcdef' give SUBSTR(target, 1, 3) = 'abc', so they match; equal values match
+	 * as well.
+	 */
+	private String getCorrelatorPairCondition(String source, String target) {
+		return new StringBuffer(source).append(".\"correlationContainer\" = ")
+				.append(getCorrelationContainerID())
+				.append(" AND ").append(target).append(".\"correlationContainer\" = ")
+				.append(getCorrelationContainerID())
+				.append(" AND ((").append(source).append(".\"agentIndex\"<>").append(target)
+				.append(".\"agentIndex\" and ").append(source).append(".\"objId\"<>").append(target)
+				.append(".\"objId\") OR (").append(source).append(".\"agentIndex\"=").append(target)
+				.append(".\"agentIndex\" and ").append(source).append(".\"objId\"<").append(target)
+				.append(".\"objId\")) AND ")
+				.append(source).append(".\"contextType\" = 'PMI_Parent_Correlator' AND ")
+				.append(target).append(".\"contextType\" = 'PMI_Current_Correlator' AND SUBSTR(")
+				.append(target).append(".\"contextValue\", 1, LENGTH(").append(source)
+				.append(".\"contextValue\")) = ").append(source).append(".\"contextValue\"")
+				.toString();
+	}
+	
+	/**
+	 * Pairs each target with its closest sources only: S is dropped when another row P could also
+	 * be the source of T and has a longer parent correlator. P has to meet the full pair condition,
+	 * so that the target's own parent correlator never rules out a real source. Sources that share
+	 * the longest value all pair.
 	 */
 	protected String getCommonStatement() {
 		String stmt = new StringBuffer(
@@ -60,14 +88,11 @@
 				.append("T.\"objId\" as \"IdT\" ")
 				.append("FROM SESSION.\"ContextValueTemp\" AS S, ")
 				.append("SESSION.\"ContextValueTemp\" AS T ")
-				.append("WHERE S.\"correlationContainer\" = ").append(
-						getCorrelationContainerID()).append(
-						" AND T.\"correlationContainer\" = ").append(
-						getCorrelationContainerID()).append(" ").append(
-						"AND ((S.\"agentIndex\"<>T.\"agentIndex\" and S.\"objId\"<>T.\"objId\") OR (S.\"agentIndex\"=T.\"agentIndex\" and S.\"objId\"<T.\"objId\")) ")
-				.append(
-						"AND S.\"contextType\" = 'PMI_Parent_Correlator' AND T.\"contextType\" = 'PMI_Current_Correlator' ")
-				.append("AND SUBSTR(T.\"contextValue\", 1, LENGTH(S.\"contextValue\")) = S.\"contextValue\"")
+				.append("WHERE ").append(getCorrelatorPairCondition("S", "T"))
+				.append(" AND NOT EXISTS (SELECT P.\"objId\" ")
+				.append("FROM SESSION.\"ContextValueTemp\" AS P ")
+				.append("WHERE ").append(getCorrelatorPairCondition("P", "T"))
+				.append(" AND LENGTH(P.\"contextValue\") > LENGTH(S.\"contextValue\"))")
 				.toString();
 		return stmt;
 	}
